System chat rows keep the live-room look after they have shown a chatType 2 message. When such a row later shows an ordinary system message, it still has the rounded background, the shorter bottom spacer, the extra margins and the 5 dp padding. Nothing ever puts them back. Each system row should look right for the message it currently shows. A row that switches from chatType 2 to any other type should return to exactly how it looked as inflated from its layout. Ordinary rows that were never restyled should behave as they do today.

Today bindData has exactly one branch that touches layout: `if(message.chatType == 2)`. Inside it, the row looks up the bottom spacer with `findViewById(R.id.bottomlayout)` and sets its height to 6.66 dp. When the message view sits in a `LinearLayout.LayoutParams`, it also gets `liveroom_system_msg_shape` as background, a 3 dp top margin, 6 dp side margins and 5 dp padding on every side. There is no else branch. Every other chatType leaves the view exactly as it finds it.

That only works if a view is bound once. Chat lists probably reuse item views for messages of the same view type. As far as I know of the program, the owning chat item code creates system rows with `new SystemChatItemView(context)` wherever a system message is needed, so one instance can probably be bound to a chatType 2 message and then to a chatType 1 message. In that case the second message inherits the first one's styling: the 6.66 dp spacer, the 3/6/6 dp margins, the 5 dp padding and the rounded background. The missing piece is a way back to the inflated look.

I don't want to hard-code the "normal" values in the else branch. The defaults live in `chat_system_view` and come from whatever the layout declares, including a possible background drawable and padding. Copying those numbers into Java would drift the moment someone edits the XML. Instead, the row records its own inflated state the first time it is bound, before anything is changed, and puts exactly that back when needed.

To do that, bottomLayout becomes a field looked up once in initViews, alongside messageView. A new saveDefaultStyle runs at the top of every bind and records three things. The first is the spacer's layout height. The second is the message view's background drawable and its four padding values. The third is its top, left and right margins. Each part has its own saved flag and is recorded once, and only when it can be read: the spacer height needs non-null layout params, and the margins need `LinearLayout.LayoutParams`. Those are the same conditions the chatType 2 branch checks before changing those parts. Because the save also always runs before the restyle, a restyled value can never be mistaken for a default. If params are missing on the first bind, neither the save nor the restyle touches that part, and a later bind records it from the untouched state.

The other half is restoreDefaultStyle. It writes back the spacer height, then the background via `setBackgroundDrawable`, then the padding, then the margins. Order matters for the background and padding. `setBackgroundResource` and `setBackgroundDrawable` can replace a view's padding with the drawable's own padding. The existing chatType 2 code therefore sets padding after the background, and the restore does the same. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might target, and handing back the same Drawable instance that was there originally is fine. If the inflated background was null, restoring null simply removes the rounded shape, which is what the layout had.

I also want ordinary rows that were never restyled to behave exactly as they do now, without a needless `setLayoutParams` and relayout on every bind. So a compactStyleApplied flag is set inside the chatType 2 branch. The else branch restores, and clears the flag, only when that flag is set. A freshly created view bound to chatType 1 only runs the save, which reads values and changes nothing. A view that goes from 2 to 1 gets restored once. Going from 1 to 1 again does nothing. Going from 2 to 2 keeps re-applying the same values as before, which is unchanged behaviour.

Two examples. A new view is bound to a chatType 2 message. saveDefaultStyle records the inflated height and margins, the background, and the padding. The branch then applies 6.66 dp, 3/6/6 dp margins and 5 dp padding, as today. The same view is next bound to a chatType 1 message. Today it keeps all of that. With the change, the spacer gets its recorded height back, the background returns to the recorded drawable, the padding to the recorded four values, and the margins to the recorded three. The text part of bindData is untouched, so the bracketed, theme-colored role name and the emoji-formatted content come out identically in both cases.

Edge cases: bindData still returns at once when message is null, so nothing is saved or restored then. The restore guards the same null and instanceof conditions as the save. If the message view's params change type between binds, the margins are simply not written back, which is the same caution the existing branch shows. The bottom margin is never touched by the chatType 2 branch, so it is neither saved nor restored. The leading comment of the branch says only chatType 2 gets these changes; it stays true for the restyle itself, and a new comment explains the recording and the undo.

The alternatives are to re-inflate or re-find views per bind, or to move the styling into a separate item view type. The first is wasteful. The second would change how the owning code picks item views, and that code relies on constructing this class for system messages. Keeping the fix inside this class leaves every caller as it is.

A test should bind one instance first to a chatType 2 message and then to a chatType 1 message. It should check that the spacer height, margins, padding and background equal those of a freshly inflated view. It should also check that binding chatType 1 twice on a fresh view never calls into the restore, and that binding chatType 2 twice yields the same compact values both times.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,24 @@
      */
     private TextView messageView;
 
+    /**
+     * The spacer below the message, looked up once in initViews.
+     */
+    private View bottomLayout;
+
+    /**
+     * How the row looked as inflated, recorded before the first restyle so that a row reused for a
+     * message that is not chatType 2 can be put back. Each flag marks one part as recorded.
+     */
+    private boolean bottomHeightSaved = false;
+    private boolean backgroundSaved = false;
+    private boolean marginsSaved = false;
+    private boolean compactStyleApplied = false;
+    private int defaultBottomHeight;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private int defaultTopMargin, defaultLeftMargin, defaultRightMargin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_system_view;
@@ -46,6 +65,7 @@
     protected void initViews()
     {
         messageView = (TextView) findViewById(R.id.message);
+        bottomLayout = findViewById(R.id.bottomlayout);
     }
 
     @Override
@@ -54,11 +74,15 @@
             return;
         }
 
+        // Rows are probably reused for messages of other chatTypes, so the inflated look is
+        // recorded before anything is changed and put back once the row shows another chatType.
+        saveDefaultStyle();
+
         // Only chatType 2 gets these layout changes. Each dp value is converted with the global
         // app context. The margin change needs the LinearLayout params cast, so a view under any
         // other kind of parent params is left unstyled.
         if(message.chatType == 2) {
-            View bottomLayout = findViewById(R.id.bottomlayout);
+            compactStyleApplied = true;
             if(bottomLayout != null) {
                 if(bottomLayout.getLayoutParams() != null) {
                     ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
@@ -79,6 +103,9 @@
                     }
                 }
             }
+        } else if(compactStyleApplied) {
+            restoreDefaultStyle();
+            compactStyleApplied = false;
         }
 
         if (messageView != null && message != null && message.msgInfo != null) {
@@ -103,4 +130,60 @@
             messageView.setText(str);
         }
     }
+
+    /**
+     * Records how the row looks as inflated. Each part is taken once, and only when it can be read
+     * under the same conditions the chatType 2 restyle checks, so a restyled value is never
+     * recorded as a default.
+     */
+    private void saveDefaultStyle() {
+        if(!bottomHeightSaved && bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            defaultBottomHeight = bottomLayout.getLayoutParams().height;
+            bottomHeightSaved = true;
+        }
+        if(messageView == null) {
+            return;
+        }
+        if(!backgroundSaved) {
+            defaultBackground = messageView.getBackground();
+            defaultPaddingLeft = messageView.getPaddingLeft();
+            defaultPaddingTop = messageView.getPaddingTop();
+            defaultPaddingRight = messageView.getPaddingRight();
+            defaultPaddingBottom = messageView.getPaddingBottom();
+            backgroundSaved = true;
+        }
+        if(!marginsSaved && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
+            marginsSaved = true;
+        }
+    }
+
+    /**
+     * Puts back whatever saveDefaultStyle recorded, undoing the chatType 2 look on a reused row.
+     * The padding is set after the background, as the background may replace it.
+     */
+    private void restoreDefaultStyle() {
+        if(bottomHeightSaved && bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+            params.height = defaultBottomHeight;
+            bottomLayout.setLayoutParams(params);
+        }
+        if(messageView == null) {
+            return;
+        }
+        if(backgroundSaved) {
+            messageView.setBackgroundDrawable(defaultBackground);
+            messageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+        if(marginsSaved && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            params.topMargin = defaultTopMargin;
+            params.leftMargin = defaultLeftMargin;
+            params.rightMargin = defaultRightMargin;
+            messageView.setLayoutParams(params);
+        }
+    }
 }
